Every flush check rehashes the value of every tracked key, and any difference marks the storage as updated. That is wrong for values whose hash moves without a meaningful change, such as cached state or types without a stable hashCode: they cause a write each time. Callers need to exclude single keys from this check, ask whether a key is excluded, and bring it back later. Explicit puts must count as they do now. The choice belongs to the key and outlasts removing its entry or clearing the storage. Changes made meanwhile must be noticed once the key is back. By default nothing changes.

The present flushIfNeeded does its own scan when isUpdated() is false. It walks hashes.keys, skips null slots, reads each value through getAs, computes a hash and compares it with the recorded one. Any mismatch sets modified, stores the new hash, and ends with both updated and storage.updated being true before super.flushIfNeeded() runs. The only condition on a key is that it is not null, so a caller has no say in which values take part.

That is fine for values whose hashCode follows their content. It is a poor fit for a value that carries a counter or a cached field in its hash, and worse for a type that inherits the identity hash from Object. If getAs hands back a freshly built object for such a type, which I would still have to check, the hash is practically new on every call. One key of that kind is enough to mark the whole storage updated each time somebody asks whether a flush is needed.

Take a key whose recorded hash is 17 and whose value now answers 42. Under the present lines, eq is false, modified becomes true, 42 replaces 17, and the wrapped storage is flagged. If the value answers 43 next time, the same thing happens again. With the key excluded, the loop passes over it before getAs is called, modified stays false if no other key differs, updated is set to false, and the recorded hash stays at 17.

I want the exclusion to live beside the hashes instead of inside them. The tempting shortcut is to drop the key from hashes, since the scan only visits keys found there. But the class comment says put records each new hash, so the next put would quietly bring the key back under the scan. The last known hash would also be lost, and with it any way to tell later that something has changed. A separate set called unscanned avoids both problems.

Keeping the old hash gives a sensible answer for bringing a key back. In the example above, the recorded value is still 17 while the object answers 42. Once includeInScan removes the key from the set, the next scan compares 42 with 17, flags the storage and records 42. A change made during the exclusion is therefore noticed late, not lost. The price is that the data may already have been written because of some other key, in which case one redundant write follows. I accept that, because the opposite mistake would leave a change unsaved.

A mixed case shows that the exclusion is per key. Suppose one excluded key has gone from 5 to 6 and one ordinary key from 7 to 8. Today both comparisons fail and both hashes are replaced. Afterwards only the second is compared: 8 is recorded for it, the storage is flagged because of it, and the first keeps 5. The excluded value is probably written as well in that flush, since the flag covers the whole wrapped storage. So the exclusion means that a key does not trigger a write, not that its value is held back from one, and the comment on excludeFromScan says so.

The scan exists twice: once in flushIfNeeded and once in save, whose comment describes it as the same rescan without flushing. Adding the new condition to both copies would invite them to drift apart, and a key excluded in one but not the other would be a confusing fault. Both bodies sit behind the same !isUpdated() test and do the same steps in the same order, so I let flushIfNeeded call save and then defer to the wrapper. The explanatory comments from the longer copy move into save, as the code they explain now lives there alone.

The condition goes next to the null test, ahead of getAs. Checking only after the hash is computed would give the same flag, but it would still read the value and run its hashCode, which may be costly for exactly the objects people want to exclude. Skipping early also leaves the recorded hash alone without further code.

For the set I use a HashSet from the standard library. It needs keys with consistent equals and hashCode, which is probably true of anything used as a storage key here. An ArrayMap with dummy values would also do, but a set says what is meant. Excluding a key twice, or including one that was never excluded, has no effect. A null key can be added harmlessly, because the scan passes over null slots before it consults the set.

Lifetime needs a decision. clear empties hashes and then calls super.clear(), and the class comment says removeEntry drops hashes too. I leave the exclusion out of both. It describes how a key is to be treated, not what is stored under it, so a caller who sets it once should not have to repeat it after each clear. It is also not stored anywhere, so it lasts only as long as this object and the saved data keeps its format.

Existing callers see no difference as long as they exclude nothing. The set starts empty, isExcludedFromScan answers false for every key, and the loop compares the same values as before. Excluding a key after the storage has already been marked does not withdraw the mark either, because save leaves everything alone when isUpdated() is true. The class comment does need a small correction, since it says that every tracked key is rehashed.

A test should put a mutable value, flush, exclude the key, mutate the value, and check that flushIfNeeded leaves the wrapped storage unflagged. It should then include the key again without touching the value and expect the storage to be flagged. Further cases worth pinning down are an ordinary key that still triggers beside an excluded one, an explicit put on an excluded key that still marks the storage, and an exclusion that is still in force after the storage is cleared and the key is put again.

@@ -1,12 +1,16 @@
 /*
  * Wraps another storable and keeps the hashCode of each key's value as last seen, so changes made
  * inside stored objects without a put are still caught. flushIfNeeded recomputes the hash of every
- * tracked key, marks itself and the wrapped storage updated on any difference, and then defers to
- * the wrapper's flush. put records each new hash, and removeEntry and clear drop them.
+ * tracked key that is not excluded from the scan, marks itself and the wrapped storage updated on
+ * any difference, and then defers to the wrapper's flush. put records each new hash, and
+ * removeEntry and clear drop them.
  */
 package cm.common.serial;
 
 import cm.common.util.impl.ArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HashTrackedStorage<M> extends AbstractStorableWrapper<M> implements Marker {
     /**
@@ -14,12 +18,29 @@
      */
     protected final ArrayMap<M, Integer> hashes;
 
+    /**
+     * Keys the hash rescan passes over; independent of whether the key has an entry.
+     */
+    private final Set<M> unscanned;
+
     @Override
     public final boolean flushIfNeeded() {
+        save();
+        return super.flushIfNeeded();
+    }
+
+
+    /**
+     * The hash rescan behind flushIfNeeded: updates the flags and recorded hashes, but does not
+     * flush.
+     */
+    private void save() {
         if (!isUpdated()) {
             boolean modified = false;
             for (M key : hashes.keys) {
-                if (key != null) {
+                // Excluded keys are skipped before their value is read, so the recorded hash stays
+                // untouched and can be compared again once the key is included.
+                if (key != null && !isExcludedFromScan(key)) {
                     Integer oldHash = hashes.get(key);
                     Object k = getAs(key, null);
                     // A null value counts as hash 0. Example: an object whose hashCode moves from
@@ -35,32 +56,6 @@
             }
             updated = modified;
             // Copies the flag onto the wrapped storage so its own flush writes the data.
-            if (isUpdated())
-                storage.updated = updated;
-        }
-        return super.flushIfNeeded();
-    }
-
-
-    /**
-     * Same hash rescan as flushIfNeeded, but without flushing.
-     */
-    private void save() {
-        if (!isUpdated()) {
-            boolean modified = false;
-            for (M key : hashes.keys) {
-                if (key != null) {
-                    Integer oldHash = hashes.get(key);
-                    Object k = getAs(key, null);
-                    Integer hash = k == null ? 0 : k.hashCode();
-                    boolean eq = hash.equals(oldHash);
-                    modified = modified || !eq;
-                    if (!eq) {
-                        hashes.put(key, hash);
-                    }
-                }
-            }
-            updated = modified;
             if (isUpdated())
                 storage.updated = updated;
         }
@@ -104,6 +99,30 @@
         super.clear();
     }
 
+    /**
+     * Stops changes inside the value of this key from marking the storage updated. An explicit put
+     * still counts, and a flush caused by another key is not held back. The exclusion belongs to
+     * the key, so it outlasts removeEntry and clear.
+     */
+    public final void excludeFromScan(M key) {
+        unscanned.add(key);
+    }
+
+    /**
+     * Undoes excludeFromScan. The last recorded hash is kept during the exclusion, so a change made
+     * in the meantime is caught by the next rescan.
+     */
+    public final void includeInScan(M key) {
+        unscanned.remove(key);
+    }
+
+    /**
+     * Tells whether the hash rescan passes over this key.
+     */
+    public final boolean isExcludedFromScan(M key) {
+        return unscanned.contains(key);
+    }
+
     @Override
     public String toString() {
         return super.toString() + " " + hashes.toString();
@@ -112,5 +131,6 @@
     private HashTrackedStorage(AbstractStorable<M> underlying, Class<M> keyClass) {
         super(underlying);
         hashes = new ArrayMap<>(keyClass, Integer.class, (byte) 0);
+        unscanned = new HashSet<>();
     }
 }
